Choosing "设为默认收获地址" after a long press on an address does its network request directly in the dialog's click callback, on the main thread. Current Android versions refuse that, so the request never reaches the server and the user only sees an error toast. Even where it is allowed, the screen freezes until the server answers. Setting the default should happen without blocking the screen. It should show the same success and error messages as today, and it should not start a second request while one is still running.

Today the dialog's first choice calls setdefault(data.get(cur).getid()) inline in DialogInterface.OnClickListener.onClick, wrapped in a try that toasts "已设为默认收获地址" on a true result and "错误  " plus the exception message on any exception. That callback runs on the main thread. setdefault opens an HttpURLConnection and calls getResponseCode, which performs network I/O. On current platform versions this throws NetworkOnMainThreadException. The existing catch swallows it, so the user sees "错误  null" or a similar message and the default is never set. On older versions the call goes through but blocks the UI for as long as the server takes.

The fix is to move the setdefault call onto a worker thread and post the result back with runOnUiThread. I keep the work in a small private method that takes the row position. The dialog case then shrinks to one call, and the threading stays separate from the dialog wiring. A plain Thread plus runOnUiThread fits this file best. The file already leans on Activity methods and anonymous listener classes. AsyncTask or a Handler would add more ceremony and new imports for one request.

I resolve the id on the UI thread, before the thread starts, from data.get(position).getid(). This keeps the current behaviour when data is null because the initial load in onCreate failed. The NullPointerException is caught there and shows the same "错误  " toast as now, instead of crashing inside a background thread. The id is captured in a final local, so the worker never touches cur or data. That matters because a later long press can overwrite cur while the request is still in flight.

Once the request is asynchronous, the user can long-press again and pick the first choice before the first answer arrives. Before, the blocked UI prevented that. I add a settingDefault flag that is set just before the thread starts and cleared inside the runOnUiThread block. Both the write and the read happen on the main thread, so no volatile or locking is needed. While the flag is up, a new request is refused with a short toast asking the user to wait.

A stuck flag would lock the feature for the rest of the screen's life, so the request needs a bounded duration. setdefault sets a 5000 ms connect timeout but no read timeout. A server that accepts the connection and never answers would keep the worker thread and the flag alive indefinitely. I add a 5000 ms read timeout next to the connect timeout and update the method comment to say so. The method stays public static with the same signature and the same true/false rules, so any other caller is unaffected.

Outcomes stay as they are. A true result shows "已设为默认收获地址". A false result, such as a non-200 reply or a body without "ok", stays silent as it does now. An exception shows "错误  " followed by getMessage(), even when that message is null, because I carry the exception object to the UI thread rather than a pre-filtered string. For example, take a long press on row 2 whose id is "17", with a server answering 200 and "ok". Today that press produces an error toast from the main-thread guard. Afterwards the request runs in the background and the success toast appears. With data null, both versions show "错误 " followed by the NullPointerException's message without making any request.

The list itself is not reloaded after a success. The adapter is built once in onCreate, and refreshing it would need another call into getAddress. That call probably does its own network work and is a separate concern. The onCreate load probably has the same main-thread problem; that should be checked on its own rather than folded into this fix.

A test should pin down several things. The dialog's first choice must not run network code on the main thread; StrictMode's network detection in a debug build catches that. A successful server reply must produce the success toast. An unreachable host must produce the error toast. A second choice while the first request is pending must only show the wait message and must not issue another GET. A server that never responds must release the flag after roughly the connect plus read timeouts.

@@ -48,6 +48,11 @@
 	 * from data.
 	 */
 	private int cur;
+	/**
+	 * True while a set-default request runs in the background, so another one cannot start
+	 * before the first has answered.
+	 */
+	private boolean settingDefault;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,15 +118,7 @@
 				// Only choice 0 acts; choice 1 and a dismissal just close the dialog.
 				switch (which) {
 				case 0:
-					try {
-						if (setdefault(data.get(cur).getid())){
-							Toast.makeText(getApplicationContext(), "已设为默认收获地址", Toast.LENGTH_SHORT).show();
-					    }
-						
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "错误  "+e.getMessage(), Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
+					setDefaultInBackground(cur);
 					break;
 				}
 			}
@@ -129,9 +126,56 @@
 		builder.show();
 		return false;
 	}
+
+	/**
+	 * Calls setdefault for the row at position on a worker thread, since the platform refuses
+	 * network calls on the main thread, and shows the outcome back on the UI thread.
+	 */
+	private void setDefaultInBackground(int position) {
+		if (settingDefault) {
+			Toast.makeText(getApplicationContext(), "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String addrId;
+		try {
+			addrId = data.get(position).getid();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "错误  "+e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+		settingDefault = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				Exception error = null;
+				try {
+					ok = setdefault(addrId);
+				} catch (Exception e) {
+					error = e;
+					e.printStackTrace();
+				}
+				final boolean success = ok;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						settingDefault = false;
+						if (failure != null) {
+							Toast.makeText(getApplicationContext(), "错误  "+failure.getMessage(), Toast.LENGTH_LONG).show();
+						} else if (success) {
+							Toast.makeText(getApplicationContext(), "已设为默认收获地址", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	
 	/**
-	 * Sends a GET with the address id as a query parameter and waits up to 5000 ms to connect. It
+	 * Sends a GET with the address id as a query parameter and waits up to 5000 ms to connect and
+	 * up to 5000 ms for data. It blocks, so it must not run on the main thread. It
 	 * returns true only for a 200 response whose body contains ok. For example, a 500 reply
 	 * returns false without reading the body, and a body such as status:ok counts as success
 	 * because only containment is tested.
@@ -142,6 +186,7 @@
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == 200) {
 			InputStream json = conn.getInputStream();
